When the visitor test fails at its like, unlike or comment steps, the failure is a bare assertion error that doesn't say what went wrong. Each of these checks should say which step failed and, for comments, what the app and stub server actually held.

The like, unlike and comment steps are all checked through assertTrue or assertFalse on a plain boolean. When one of them is false, JUnit raises an AssertionError with no text, so only the line number separates a like that never reached the server from an unlike that left its entry behind. The comment step is worse. A rejected comment, a missing toast and a comment addressed to the wrong user all end in the same silence, although the stub server and ShadowToast hold the facts that would tell them apart.

For the two star waits, a fixed sentence is enough, because the condition is only whether the entry 3, 2 exists in postStars. The star count between them already uses assertEquals, which reports both values, so I leave it alone. For the comment I want the observed values in the text: the latest toast, and the whole comments table.

The trap is evaluation order. Java evaluates the message argument before the condition, so putting ShadowToast.getTextOfLatestToast() in the message next to the waitFor call would record the toast from before the wait. I therefore finish the wait first, keep its result in a local, and only then build the message. The stored-comment check does not wait, so its message can be built in place. If no toast has appeared, the text call presumably gives null, which the wait's equals already tolerates and which concatenation prints as "null".

Take a comment stored with toUserId 3 instead of 4. Today the anyMatch is false and the failure carries no text; afterwards it prints the comments table, where the wrong addressee should be readable, provided the table's elements print their fields. If the app shows some other toast, the present wait fails silently after 5000 ms, while the new message ends with that toast's text. The conditions, their order and the timeouts stay as they are, so a run that passes now still passes.

@@ -53,11 +53,13 @@
         // SYvideoInfoActivityTest.tap keeps the view pressed during the click, as a finger does;
         // listeners that ignore changes made by code only react to that.
         SYvideoInfoActivityTest.tap(like);
-        assertTrue(Host.waitFor(() -> StubServer.state.has("postStars", 3, 2), 5000));
+        assertTrue("the like did not store postStars entry 3, 2 within 5000 ms",
+                Host.waitFor(() -> StubServer.state.has("postStars", 3, 2), 5000));
         // After the like, the shown star count reads 2.
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_starcount)).getText().toString());
         SYvideoInfoActivityTest.tap(like);
-        assertTrue(Host.waitFor(() -> !StubServer.state.has("postStars", 3, 2), 5000));
+        assertTrue("the unlike did not remove postStars entry 3, 2 within 5000 ms",
+                Host.waitFor(() -> !StubServer.state.has("postStars", 3, 2), 5000));
 
         a.findViewById(R.id.new_zhijie_pinglun).performClick();
         // The comment box is a PopupWindow outside the activity's views, so it is reached as the
@@ -65,11 +67,16 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) pop.getContentView().findViewById(R.id.et_pinglun_item)).setText("看着好辣");
         pop.getContentView().findViewById(R.id.btn_comment_commit).performClick();
-        assertTrue(Host.waitFor(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(pop.isShowing());
+        // A message argument is evaluated before the condition, so the wait has to finish first for
+        // the message to show the toast that was up at the end of it.
+        boolean announced = Host.waitFor(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("no comment success toast within 5000 ms, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                announced);
+        assertFalse("the comment popup is still open after the success toast", pop.isShowing());
         // Besides the text, the stored comment must point at post 2 through shallowCommentId and
         // at user 4 through toUserId.
-        assertTrue(StubServer.state.t("comments").stream().anyMatch(c -> c.get("content").getAsString().equals("看着好辣")
+        assertTrue("no stored comment with the typed text for post 2 and user 4, comments: " + StubServer.state.t("comments"),
+                StubServer.state.t("comments").stream().anyMatch(c -> c.get("content").getAsString().equals("看着好辣")
                 && c.get("shallowCommentId").getAsInt() == 2 && c.get("toUserId").getAsInt() == 4));
     }
 }
